OAuthParams describes its own data wrongly, and toParamMap is more roundabout than it needs to be. The client ID and redirect URI are typed as nullable although every instance has them. A webview refresh token is carried along although it is always null. Every parameter passes through one of three small map helpers, so a reader cannot tell required values from optional ones. Simplify the class so that its types and toParamMap show which parameters can really be missing. The resulting map and the way callers create instances must stay exactly as they are.

The job of toParamMap is to turn the fields of OAuthParams into the string map for the authorize request. At present it does this through putLongIfPresent, putStringIfPresent and putFlag, three private helpers in the companion that each take the map as their first argument. Every call therefore repeats `this`. The two "if present" helpers also have the same body, apart from a toString() call for the Long.

The repetition is the smaller problem. The larger one is that the helpers hide which parameters are optional. scope, display and responseType are plain String, yet they go through putStringIfPresent exactly as sourceUrl does, so a reader of toParamMap would think that scope may be absent from the request. It cannot be, because its type rules that out.

The constructor adds to the confusion. clientId is declared as `Long?` and redirectUri as `String?`, which suggests that an instance may lack either of them. The constructor is private, so only this class and its companion can build an instance, and that happens in create. I expect create to take both values as non-null already. The compiler settles the question, because handing a `Long?` to a `Long` parameter, or a `String?` to a `String` parameter, is an error in Kotlin. If the narrower types compile, the nullable ones were never needed.

webviewRefreshToken is the clearest case. It is a private property, create passes null for it, and the comment on create itself says that "webview_refresh_token" is never sent. The putStringIfPresent call for that key therefore never writes anything. Keeping the property means keeping a constructor parameter, an argument, a map call and two lines of comment for a value that does not exist. Should a real token ever be needed, it would have to come in through create, and the property could return together with its source. I drop the property, the argument and the map call, and shorten the comment on create to the defaults it still describes.

Once the types are honest, only sourceUrl and groupId can be null among the values toParamMap sends, and only revoke and skipConsent are flags. The five required values can use a plain put, with toString() for clientId. The two optional ones read naturally as `?.let { put(...) }`, and the two flags as an `if` in front of a put. The whole rule for each key is then on its own line in toParamMap, and the companion no longer needs any map helpers.

I considered a smaller step, namely merging the two "if present" helpers into one extension function that accepts any nullable value. That would remove the duplicated body and the repeated `this`, but required and optional parameters would still look the same at the call. A helper that accepts `Any?` would also turn any object into a string without complaint. With only two nullable values and two flags left, a shared helper saves almost nothing, so I prefer the direct form.

As an example, take clientId 7, scope "friends", redirect URI "cb", no source URL, the default display and response type, groupId 5, revoke false and skipConsent true. Under the present code the map holds client_id "7", scope "friends", redirect_uri "cb", display "android", response_type "token", group_ids "5" and skip_consent "1". The keys source_url and revoke are missing, and so is webview_refresh_token. The new code writes the same seven entries: sourceUrl is null, so its let block does not run, and revoke is false, so its put is skipped.

Empty and zero values deserve a second look, since it would be easy to change them by accident. Today an empty scope is written as an empty string, because putStringIfPresent tests only for null. A plain put does the same. A groupId of 0 is written as "0" today, and `groupId?.let` still writes it, because zero is not null. I must not swap either check for something like isNullOrEmpty, since that would change the request.

GetAccessTokenCommand walks over the result of toParamMap and passes on each key and value, so the iteration order could matter to it. I keep the HashMap with its initial capacity of 11 and insert the keys in the same sequence. The same keys therefore land in the same table in the same order, and the iteration does not change. JsAuthDelegate builds its instance through OAuthParams.create. The parameters of create stay as they are, and only the call to the private constructor inside it becomes shorter.

The comment on toParamMap says that null fields are left out. That remains true, but it is vaguer than it needs to be once only two of the fields it sends can be null, so I name the source URL and the group id there. I also state that a true flag is sent as "1", because the comment on putFlag that said so disappears with the helper. The function is currently indented one level deeper than a class member should be, following the indented closing parenthesis of the constructor. Since nearly all of it is rewritten, I bring both to the normal level at the same time.

A test should compare the complete map, not single keys, so that an unexpected extra parameter also fails. One case should have both sourceUrl and groupId null and both flags false, and expect exactly client_id, scope, redirect_uri, display and response_type. A second case should set everything and expect nine entries, with both flags as "1" and the group id under "group_ids". A third with an empty scope and groupId 0 would pin down that only null counts as missing. All three should pass before and after the change, which is what I want from a pure simplification.

@@ -16,61 +16,41 @@
 public class OAuthParams private constructor(
     public val accessToken: String,
     public val secret: String?,
-    private val clientId: Long?,
+    private val clientId: Long,
     private val scope: String,
-    private val redirectUri: String?,
+    private val redirectUri: String,
     private val sourceUrl: String?,
     private val display: String,
     private val responseType: String,
     private val groupId: Long?,
     private val revoke: Boolean,
     private val skipConsent: Boolean,
-    private val webviewRefreshToken: String?,
-    ) {
+) {
 
-        /**
-         * Null fields are left out, and false flags are omitted rather than sent as "0". The
-         * parameter names follow the OAuth authorize request, and the group id is sent as
-         * "group_ids".
-         */
-        public fun toParamMap(): Map<String, String> {
-            return HashMap<String, String>(11).apply {
-                putLongIfPresent(this, "client_id", clientId)
-                putStringIfPresent(this, "scope", scope)
-                putStringIfPresent(this, "redirect_uri", redirectUri)
-                putStringIfPresent(this, "source_url", sourceUrl)
-                putStringIfPresent(this, "display", display)
-                putStringIfPresent(this, "response_type", responseType)
-                putLongIfPresent(this, "group_ids", groupId)
-                putFlag(this, "revoke", revoke)
-                putFlag(this, "skip_consent", skipConsent)
-                putStringIfPresent(this, "webview_refresh_token", webviewRefreshToken)
-            }
+    /**
+     * A null source URL or group id is left out. A true flag is sent as "1", and a false one is
+     * omitted rather than sent as "0". The parameter names follow the OAuth authorize request,
+     * and the group id is sent as "group_ids".
+     */
+    public fun toParamMap(): Map<String, String> {
+        return HashMap<String, String>(11).apply {
+            put("client_id", clientId.toString())
+            put("scope", scope)
+            put("redirect_uri", redirectUri)
+            sourceUrl?.let { put("source_url", it) }
+            put("display", display)
+            put("response_type", responseType)
+            groupId?.let { put("group_ids", it.toString()) }
+            if (revoke) put("revoke", "1")
+            if (skipConsent) put("skip_consent", "1")
         }
+    }
 
     internal companion object {
 
-        private fun putLongIfPresent(myMap: MutableMap<String, String>, key: String, value: Long?) {
-            value?.toString()?.let { myMap[key] = it }
-        }
-
-        private fun putStringIfPresent(myMap: MutableMap<String, String>, key: String, value: String?) {
-            value?.let { myMap[key] = it }
-        }
-
-        /**
-         * Only a true flag is written, as "1".
-         */
-        private fun putFlag(myMap: MutableMap<String, String>, key: String, flag: Boolean) {
-            if (flag) {
-                myMap[key] = "1"
-            }
-        }
-
         /**
          * The redirect URL defaults to e.d.b(). Display defaults to "android" and response type to
-         * "token". The webview refresh token is always null when built here, so
-         * "webview_refresh_token" is never sent for these instances.
+         * "token".
          */
         fun create(
             accessToken: String,
@@ -95,8 +75,7 @@
             responseType = responseType,
             groupId = groupId,
             revoke = revoke,
-            skipConsent = skipConsent,
-            webviewRefreshToken = null
+            skipConsent = skipConsent
         )
     }
 }
